Several recipe-book unlocks in the mod's recipe provider do not match the recipes they belong to. Blank Modifier unlocks from Harmionic Glass, which it does not use. Its clips criterion, and the matching one on Aureatic Channel, is named after the spore spyglass. Some mod ingredients cannot unlock the recipes that consume them: gnome beard hair for Diminishroom, Harmionic Glass for Condenser, the buckle for Broom, and bark for Aureatic Channel. Each recipe should unlock when the player holds any of its mod ingredients, and only then. Each criterion should be named after the item it checks.

The provider builds every recipe as a builder chain that ends in save, and every chain carries one or more unlockedBy criteria. The class documentation already states how these criteria combine. When a chain lists several, holding any one of the items unlocks the recipe book entry. So each criterion works as an independent trigger, and a wrong or missing one has a direct effect on the player.

Reading the chains with that in mind, the Blank Modifier stands out. It is defined with 'I' as a gold ingot and 'S' as sporadic clips, and nothing else. Yet it carries two criteria: "has_spore_spyglass", which actually checks ItemsRegistry.SPORADIC_CLIPS, and "has_harmionic_glass", which checks Harmionic Glass. Glass is not an ingredient. A player who has only picked up Harmionic Glass therefore sees the Blank Modifier in the recipe book without holding anything that goes into it. That is a wrong unlock, not just a cosmetic one. The two criteria on this chain have exactly the shape of the two on the Aureatic Channel just above it. That channel really does use both clips and glass. So the blank modifier's pair looks like it was carried over from the channel without being trimmed.

The naming problem is shared by both chains. "has_spore_spyglass" checks sporadic clips on both the Aureatic Channel and the Blank Modifier. The spore spyglass is a separate item with its own recipe. Criterion names end up as keys in the generated recipe advancements, so the mismatch misleads anyone reading those files or debugging why an entry unlocked. Every other chain in the file names its criterion after the item it checks, for example "has_fossilized_mycelium", "has_buckle" and "has_wizard_hat". These two are the exceptions.

The opposite gap exists too: mod ingredients that never unlock the recipe that consumes them. Diminishroom requires AMORPHICSHROOM and GNOME_BEARD_HAIR but unlocks only from the former. Condenser uses FULCRITO and HARMIONIC_GLASS but unlocks only from fulcrito. Broom uses the mod's BUCKLE and VELVET_PLUME but unlocks only from the plume. Aureatic Channel uses BARK alongside clips and glass, and bark is not a criterion. Many chains in the file already list every mod ingredient they use. Photophago lists both the pad and the base, Spore Vessel both glass and cork, Aureatic Staff both fossilized mycelium and the crooked twig, and the lens both clips and fossilized mycelium. The four chains above are the ones that break that pattern.

The rule I want written down and applied consistently has two parts. First, a criterion only ever checks an item the recipe consumes. Second, every item from this mod that a recipe consumes is a criterion. Vanilla ingredients stay as they are. The file deliberately unlocks some recipes from a vanilla item, such as Binding Contract from blaze powder, Pickletruffle from cactus and Buckle from gold or copper. Making every vanilla ingredient a trigger would unlock ten of the mod's twenty-eight recipes as soon as a player touches gold or slime. That is not what the chains intend. Restricting the rule to mod items keeps those vanilla triggers untouched and fixes only the inconsistent chains.

For the Blank Modifier, that means dropping the glass criterion and renaming the clips criterion to "has_sporadic_clips". That is the name the Spore Fang and Spore Spyglass Lens already use for the same check. For the Aureatic Channel, the clips criterion gets the same rename, the glass criterion stays because glass really is an ingredient, and a "has_bark" criterion is added for ItemsRegistry.BARK. Diminishroom gains "has_gnome_beard_hair". Condenser gains "has_harmionic_glass", which reuses the has(BlockRegistry.HARMIONIC_GLASS.get().asItem()) form already used on the channel. Broom gains "has_buckle", written the same way as the Wizard Hat and Tiny Robe criteria. Diminishroom's existing criterion is split across two lines, and the new one follows that layout so the chain reads consistently.

I also considered leaving the glass criterion on the Blank Modifier as a deliberate hint toward the mod's machinery. Nothing in the chain supports that reading, because glass is never defined as a key. And Harmionic Glass already unlocks Spore Vessel, Empty Spore Flask and Aureatic Channel, all of which do consume it. Once a player makes sporadic clips, the Blank Modifier unlocks on its own. Removing the glass trigger loses no path through the chain the class comment describes, from moss to clips to the blank modifier.

I am not renaming the "has_sporebound_moss" criteria on Mycelial Pad and Sporadic Clips. They check SPOREBOUNDED_MOSS, the name is only a shortened form of the same item, and it does not point at a different item. The task is about criteria that point at the wrong thing or are missing.

One concern is that criterion names are stored as keys in player advancement progress for the recipe advancements. Renaming "has_spore_spyglass" means an existing world's partial progress under the old key is dropped. For recipe advancements that is harmless. The recipe a player has already learned stays in their recipe book, which is stored separately. A player who has not yet learned it is simply evaluated against the new criteria the next time their inventory changes. Since these files are regenerated as data, nothing else depends on the old names.

To make the rule visible to whoever adds the next recipe, I am extending the buildRecipes documentation with two sentences. One says each criterion is named after the item it checks. The other says every item from this mod that a recipe consumes is one of its criteria, while vanilla ingredients are only used as criteria where a chain chooses to. The comment on the modifier recipes says their unlock criterion matches the three before it, and that remains true. Those four chains are not touched here and still only check the blank modifier.

Here are two concrete cases. A player holding only Harmionic Glass currently unlocks Spore Vessel, Empty Spore Flask, Aureatic Channel and the Blank Modifier. After the fix they also unlock Condenser, because glass is now one of its criteria, and they no longer unlock the Blank Modifier. A player holding only gnome beard hair currently unlocks nothing from this file. After the fix they unlock Diminishroom. The generated advancement for the Blank Modifier goes from the criteria has_spore_spyglass and has_harmionic_glass to the single criterion has_sporadic_clips. The Aureatic Channel's advancement goes to has_sporadic_clips, has_harmionic_glass and has_bark.

The edge cases are mostly about builder behaviour. The vanilla builders accept any number of unlockedBy calls. Removing one criterion from the Blank Modifier still leaves at least one, so its save keeps working. Adding criteria to Condenser, Broom, Diminishroom and the channel only extends the map of "any of" requirements. All the item references I add are already used elsewhere in the file in exactly the same form, so nothing new needs importing. Recipe ids, results, counts and patterns do not change, so the recipe files are unchanged and only the recipe advancements differ.

A data-generation test should pin this down by reading the generated advancement JSON for these recipes. It should check the criteria keys of the Blank Modifier, Aureatic Channel, Condenser, Broom and Diminishroom advancements against the sets above. A broader check would be worth having. For every recipe in the output, every criterion should check an item that appears among that recipe's ingredients, and every ingredient in the mod's namespace should appear among the criteria. Such a check would catch the next chain copied without being adjusted.

@@ -42,7 +42,10 @@
      * refuse to build a recipe with no unlock criterion. When a chain lists several criteria,
      * having any one of the items unlocks the recipe book entry. Each save without an explicit id
      * uses the result item's id, so a second recipe for an item already made here needs its own
-     * id, as Sporadic Clips does below; otherwise generation fails on the duplicate.
+     * id, as Sporadic Clips does below; otherwise generation fails on the duplicate. Each
+     * criterion is named after the item it checks and only checks an item the recipe consumes,
+     * and every item from this mod that a recipe consumes is one of its criteria; vanilla
+     * ingredients are used as criteria only where a chain chooses to.
      */
     @Override
     protected void buildRecipes() {
@@ -53,6 +56,8 @@
                 .requires(ItemsRegistry.GNOME_BEARD_HAIR.get())
                 .unlockedBy("has_amorphicshroom",
                         has(ItemsRegistry.AMORPHICSHROOM.get()))
+                .unlockedBy("has_gnome_beard_hair",
+                        has(ItemsRegistry.GNOME_BEARD_HAIR.get()))
                 .save(this.output);
 
 
@@ -220,6 +225,7 @@
                 .pattern(" B ")
                 .pattern("C C")
                 .unlockedBy("has_fulcrito" , has(BlockRegistry.FULCRITO.get()))
+                .unlockedBy("has_harmionic_glass" , has(BlockRegistry.HARMIONIC_GLASS.get().asItem()))
                 .save(this.output);
 
         // Empty Spore Flask
@@ -241,6 +247,7 @@
                 .pattern("P|S")
                 .pattern(" BD")
                 .unlockedBy("has_velvet_plume" , has(ItemsRegistry.VELVET_PLUME.get()))
+                .unlockedBy("has_buckle" , has(ItemsRegistry.BUCKLE.get()))
                 .save(this.output);
 
         // Aureatic Staff
@@ -308,8 +315,9 @@
                 .pattern("BIB")
                 .pattern("SGS")
                 .pattern("BIB")
-                .unlockedBy("has_spore_spyglass" , has(ItemsRegistry.SPORADIC_CLIPS.get()))
+                .unlockedBy("has_sporadic_clips" , has(ItemsRegistry.SPORADIC_CLIPS.get()))
                 .unlockedBy("has_harmionic_glass" , has(BlockRegistry.HARMIONIC_GLASS.get().asItem()))
+                .unlockedBy("has_bark" , has(ItemsRegistry.BARK.get()))
                 .save(this.output);
 
         // Blank Modifier
@@ -319,8 +327,7 @@
                 .pattern("S  ")
                 .pattern(" I ")
                 .pattern("  S")
-                .unlockedBy("has_spore_spyglass" , has(ItemsRegistry.SPORADIC_CLIPS.get()))
-                .unlockedBy("has_harmionic_glass" , has(BlockRegistry.HARMIONIC_GLASS.get().asItem()))
+                .unlockedBy("has_sporadic_clips" , has(ItemsRegistry.SPORADIC_CLIPS.get()))
                 .save(this.output);
 
         // Dampf Kokedama
